The waiting period on the account deregistration screen does not guarantee that the user has spent it looking at the screen. The countdown keeps running while the user is in another app, so the button can be active by the time they return. When the activity is recreated, for example by rotation, the full wait starts again, even if it was already over. The wait should advance only while the screen is in the foreground, continue from where it stopped, and survive recreation. Opening the screen afresh must still require the full ten seconds.

The countdown exists to make the user pause before deregistering an account. At present `initView` hands a `CountDownTask` with id 100001 and a total of 10000 ms to the shared `CountdownScheduler`, and the only thing that stops it is the `cancel` call in `onDestroy`. Nothing between those two points reacts to the screen leaving the foreground, so the wait measures how long the activity has been alive, not how long the user has had the screen in front of them.

The opposite problem appears on recreation. The total is the literal `10000L`, and no remaining time is stored anywhere, so each new instance begins at the top. `initView` is probably called by `BaseActivity` during creation, which means a rotation costs the user everything they have already waited. If the countdown was already over, the active button is lost as well and the user has to wait a second time.

Both problems come from the same gap: the activity does not know how much of the wait is left. I therefore want one field, `unregisterWaitMillis`, that holds the remaining time. It begins at the full 10000 ms, `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to zero. The countdown then always starts from this field and not from a fixed total.

For the lifecycle hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. One reason is the restore order: `onRestoreInstanceState` runs after `onStart` but before `onResume`, so a countdown started in `onResume` already sees the restored value. The other reason is the shared id. When one activity replaces another, the old one is paused before the new one resumes, whereas its `onStop` and `onDestroy` can arrive later. Stopping in `onPause` keeps a departing instance from cancelling a task that its successor has just started.

That second point also settles what to do with `onDestroy`. If I kept its `cancel(100001)`, a late `onDestroy` of a finished screen could still stop the countdown of a newly opened one, since both use the same id and the scheduler probably looks tasks up by it. The countdown now starts only in `onResume`, and every resumed activity is paused before it is destroyed, so the cancel in `onPause` covers every case and the `onDestroy` override has nothing left to do.

An alternative would be to leave the scheduler running and ignore ticks while the screen is paused. That does not work well, because the task keeps its own total and would still call `onFinish` on its own schedule. I would then need a second mechanism to correct it. Cancelling and starting a new task with the remaining time uses only the two scheduler calls that are already here. It does rely on the scheduler accepting id 100001 again after a cancel. That is probably so, because reopening the screen already does this today, but it should be checked.

Take a user who leaves just after a tick that reports 7000 ms and returns twenty seconds later. Under the present lines the task runs on in the background, `onFinish` calls `initButton`, and the user comes back to an active button after seeing about three seconds of the countdown. Under the new lines `onPause` cancels the task with `unregisterWaitMillis` at 7000, and `onResume` starts a new task with a total of 7000. The label continues from about seven seconds.

Now take a rotation when the last tick reported 3000 ms. Today the new instance starts again from 10000. With the change, `onSaveInstanceState` writes 3000 into the bundle, `onRestoreInstanceState` reads it back, and the new instance waits only those three seconds. If the wait was already over, the stored value is 0, and the start function calls `initButton` directly without scheduling anything.

The remaining time is only as precise as the ticks, which are 1000 ms apart. Someone who leaves between two ticks repeats up to a second of the wait. I accept this because the error goes in the safe direction: switching away and back never earns time that was not spent on the screen. Measuring with a clock would remove the error, but it would add a second source of time next to the scheduler for very little benefit.

Returning to the screen after the wait is over means that `initButton` runs again on a button that is already active. This is harmless, because it clears the text again and `setOnClickListener` replaces the previous listener, so listeners do not pile up. I note this in its comment, since the function is no longer called from `onFinish` alone. I also keep the id and the tick interval as literals in the constructor call. A typed constant for the interval could fail to match the parameter type of `CountDownTask`, whereas a literal adapts to it.

Opening the screen afresh must not inherit an earlier wait. `SettingActivity` launches it with a plain `Intent` for the class, so a new launch has no saved state, `onRestoreInstanceState` is not called, and the field keeps its initial 10000 ms. If the process is killed in the background and the system later restores the activity, the bundle supplies the remaining time in the same way as after a rotation. In split-screen mode, the wait also stops whenever the system pauses the activity, which fits the intent of counting only foreground time.

Tests should drive the activity through its lifecycle with a controllable scheduler. They should pin down that pausing after a 7000 ms tick prevents any later `onFinish`, and that resuming starts a task with a total of 7000. Recreation should be covered twice: once at 3000 ms, and once after the countdown has finished, where the button must be clickable at once and no task may start. A final case should check that a fresh launch starts at 10000 ms and that the button has no click listener until `onFinish`.

@@ -1,8 +1,10 @@
 /*
- * Account deregistration screen gated by a countdown. initView starts a CountDownTask through the
- * shared CountdownScheduler with id 100001, a 10000 ms total and 1000 ms ticks. Each tick writes
- * the remaining seconds on the button, and onFinish calls initButton to attach
- * UnregisterClickListener and change the background. onDestroy cancels the same id. The companion
+ * Account deregistration screen gated by a countdown of 10000 ms that only advances while the
+ * screen is in the foreground. onResume starts a CountDownTask through the shared
+ * CountdownScheduler with id 100001, the time still to wait and 1000 ms ticks, and onPause cancels
+ * the same id. Each tick stores the time left and writes the remaining seconds on the button, and
+ * onFinish calls initButton to attach UnregisterClickListener and change the background. The time
+ * left is kept in the saved instance state, so recreation does not restart the wait. The companion
  * helpers take the activity explicitly. showConfirmDialog opens a TipDialog with
  * ConfirmDialogListener. unregister shows a loading dialog, then either answers UnregisterCallback
  * directly when UserManager has no credential, or hands the callback to RequestExecutor.
@@ -10,6 +12,7 @@
 package com.dl.now.wood.fish.setting.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dl.common.base.BaseActivity
@@ -30,26 +33,43 @@
 
 class UnRegisterAccountActivity : BaseActivity() ,FoZhuView,View.OnClickListener{
 
+    // Foreground time the user still has to wait, as of the last tick. 0 once the wait is over.
+    private var unregisterWaitMillis = UNREGISTER_WAIT_MILLIS
+
     override fun createPresenter(): ResourcePresenterContract {
         return SimplePresenter(this)
     }
 
     override fun initView(){
         findViewById<TextView>(R.id.view_common_title_bar_tv).text=""
+    }
+
+    /**
+     * Starts the countdown with the time that is still left, or activates the button at once when
+     * the wait is already over.
+     */
+    private fun startUnregisterCountdown() {
+        if (unregisterWaitMillis <= 0L) {
+            initButton(this)
+            return
+        }
         // The unregister button only becomes usable after this countdown ends
         CountdownScheduler.Holder.instance.start(
             object : CountDownTask(
                100001
-             ,10000L,1000) {
+             ,unregisterWaitMillis,1000) {
 
             @SuppressLint("")
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that a paused or recreated screen can continue from here
+                unregisterWaitMillis = millisUntilFinished
                 // Integer division truncates, so 9500 ms left shows 9 and the label steps down in
                 // whole seconds.
                 findViewById<TextView>(R.id.act_unregister_btn).text="" + millisUntilFinished / 1000 + ""
             }
 
             override fun onFinish() {
+                unregisterWaitMillis = 0L
                 // initButton is the only place in this file that attaches the button's click
                 // listener, so deregistration cannot start from here before the countdown ends.
                 initButton(this@UnRegisterAccountActivity)
@@ -60,11 +80,31 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The id must match the one passed to CountDownTask in initView, or this cancel will not
-        // reach that task.
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so a restored wait is already in place here.
+        startUnregisterCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen must not count. Cancelling here and not in onDestroy
+        // also keeps a late onDestroy from stopping the countdown of a newly opened screen, which
+        // uses the same id.
+        // The id must match the one passed to CountDownTask in startUnregisterCountdown, or this
+        // cancel will not reach that task.
         CountdownScheduler.Holder.instance.cancel(100001)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNREGISTER_WAIT, unregisterWaitMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unregisterWaitMillis =
+            savedInstanceState.getLong(STATE_UNREGISTER_WAIT, UNREGISTER_WAIT_MILLIS)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_unregister
@@ -84,9 +124,15 @@
 
     companion object {
 
+        // Foreground time a freshly opened screen requires before the button becomes usable
+        private const val UNREGISTER_WAIT_MILLIS = 10000L
+
+        private const val STATE_UNREGISTER_WAIT = "unregister_wait_millis"
+
         /**
          * Each line looks the button up again by id. Together they switch it from countdown
          * display to its active state, with UnregisterClickListener and the confirm background.
+         * Runs again on every resume after the wait is over, which only repeats the same settings.
          */
         fun initButton(activity:UnRegisterAccountActivity){
             activity.findViewById<TextView>(R.id.act_unregister_btn).text=""
